Some players leave a track's plain title or artist empty and fill in only the display title, display subtitle or album artist. The music widget then shows a blank line although the session does name the track. It should show those texts when the plain ones are missing or empty, and remember them as the last track. Players that already supply title and artist must look exactly as they do today.

When there is a live controller with metadata, the widget asks for exactly two texts, METADATA_KEY_TITLE and METADATA_KEY_ARTIST, and passes on whatever it gets. The platform also defines METADATA_KEY_DISPLAY_TITLE, METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_ALBUM_ARTIST, and a session is free to fill only those. In that case getString gives null for the plain key, and the null goes straight into the current_music_title preference and into songName.setText. So the blank is not limited to the live card: the remembered track is lost as well, and a later build without a session probably has nothing useful to show.

I want an ordered lookup for each line. The title tries TITLE, then DISPLAY_TITLE. The artist tries ARTIST, then ALBUM_ARTIST, then DISPLAY_SUBTITLE. The subtitle comes last because it is free text and may hold an album name or a combined line, while the album artist is still an artist. MediaMetadata.getDescription() would be shorter, but it prefers the display texts when they are present, so a player that sets both a title and a different display title would suddenly look different. Keeping the plain keys first avoids that.

Take a session with no TITLE, DISPLAY_TITLE "Morning Show", no ARTIST and DISPLAY_SUBTITLE "Episode 12". Today title and subtitle are both null; with the lookup they become "Morning Show" and "Episode 12", and those are the values stored in the preferences. Take another with TITLE "Blue", DISPLAY_TITLE "Blue (Live)" and ARTIST "Trio": it gives "Blue" and "Trio" both before and after, because the first non-empty text ends the search.

An empty string has to count as missing, since it leaves the same blank line as null; TextUtils.isEmpty covers both. If none of the keys has text, I return the first key's own value, so a session with TITLE "" and nothing else still yields "", and one with no names at all still yields null, just as now. Giving such a session a placeholder title would be a separate decision. Each line is looked up independently, so a plain title can appear next to a display subtitle. That is a visible difference for a player that gives a title but no artist, and I accept it, because the second line would otherwise be empty. The preference keys stay the same, so text that is already saved remains readable.

A helper that takes the keys in order serves both lines, so the title and the artist cannot drift apart in how they treat empty text. MusicNotificationWidgetsTest already places this widget, so it looks like the natural home for coverage. The tests should pin down four things: display texts appear when the plain ones are null or empty, the plain title wins when both exist, ALBUM_ARTIST beats DISPLAY_SUBTITLE, and a fallback title ends up under current_music_title.

@@ -260,10 +260,18 @@
             PlaybackState pbState = mediaController == null ? null : mediaController.getPlaybackState();
             Bitmap bitmap = null;
             if (mediaController != null && metadata != null) {
-                String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-                String subtitle = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-                // Title and artist are written to prefs on every successful read, so a later build
-                // with no session can still show the last track.
+                // The plain title and artist win whenever they have text. Some players fill only
+                // the display texts or the album artist, so those are tried next. The display
+                // subtitle comes last because it may hold something other than an artist.
+                String title = getFirstText(metadata,
+                        MediaMetadata.METADATA_KEY_TITLE,
+                        MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+                String subtitle = getFirstText(metadata,
+                        MediaMetadata.METADATA_KEY_ARTIST,
+                        MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                        MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
+                // The texts chosen above are written to prefs on every successful read, so a later
+                // build with no session can still show the last track.
                 prefs.put("current_music_title", title);
                 prefs.put("current_music_artist", subtitle);
                 songName.setText(title);
@@ -461,4 +469,19 @@
         return remoteViews;
     }
 
+    /**
+     * Returns the first non-empty text among the given metadata keys, tried in order. When every
+     * key is missing or empty, the value of the first key is returned as it is, so the result can
+     * be null or an empty string.
+     */
+    private static String getFirstText(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            String text = metadata.getString(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return metadata.getString(keys[0]);
+    }
+
 }
